The booking detail screen shows the store's phone number as plain text. A user who wants to call the store about a booking has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call. When the order has no phone number, or before the order details have loaded, tapping should do nothing. If the device has no dialer, the user should get a short message rather than a crash.

Once the order details load, the screen fills a TextView named `phone` with the `storephone` entry of the response map. That view is bound in `initView` like all the others, but only `back` gets a click listener. `onClick` switches on `R.id.back` alone, and its comment says so. The store's number is on screen but the user cannot act on it, even though calling the store is the obvious next step on a booking screen.

The natural place to hook in is the same `View.OnClickListener` the activity already implements. I register `this` on `phone` right after it is bound in `initView`, and I add a `R.id.phone` case to the existing switch. That keeps click handling in one place and in the style the file already uses. An anonymous listener or an `android:onClick` attribute in the layout would also work, but the switch is already set up to grow.

The number has to survive past `UpdateUi`. Reading it back from the TextView at click time would work. Re-reading `map` would also work, since the field is replaced in `onSuccess`. I prefer a dedicated `storePhone` field, assigned in `UpdateUi` just before the text is set. It says exactly what it holds and stays null until the response arrives. That matters because the listener is registered in `initView`, before `requestData` has returned. A tap in that window finds `storePhone` null, and the dial helper returns without doing anything.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still presses the call button, which suits a detail screen. `ACTION_CALL` would need a runtime permission and would start a call without confirmation, and that is too much for a tap on a text field. I trim the number before building the URI, so stray whitespace from the server does not end up in it.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. I considered checking first with `resolveActivity`. On newer platform versions, though, package-visibility rules can make that lookup return null unless the manifest declares queries, and the dial would then be refused on perfectly normal phones. Calling `startActivity` and catching `ActivityNotFoundException` avoids that trap. In the catch I show a toast through `Global.showToast(..., YuYueDetailActivity.this)`, the same way the failure callback already reports errors, with a Chinese message to match the rest of the screen's text.

There are edge cases on the data side. `map.get("storephone")` can be null when the key is missing, or empty or blank when the server sends an empty string. In each case `phone.setText` keeps showing what it shows today: nothing. I also turn off clickability with `phone.setClickable(...)`, so the view gives no press feedback for a number that cannot be dialled. `setOnClickListener` makes the view clickable, so this call has to come after the listener is registered, and it does, because `UpdateUi` only runs from the success callback. The helper checks for a blank number again anyway, so it does not depend on the clickable flag being right.

Take a concrete input. With `storephone` set to "0571-88886666", today the text shows and a tap does nothing. With the change, the text is the same, the view is clickable, and a tap opens the dialer with "tel:0571-88886666". With `storephone` set to "  " or missing, today nothing happens either way. With the change the view is not clickable, and even a forced click returns early without starting any activity.

Some other things must update with the new behaviour. The comment in `onClick` that calls the back button the only registered click target becomes false, so I rewrite it to cover both targets. The class header comment should mention that the phone number can be tapped. The imports need `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds on. Nothing callers see changes. The activity still reads the `order_id` extra the same way, so the list screen's launch and the test's launch with `order_id` "6" behave as before. The request and its parameters do not change, and the status branch does not change.

A test should pin down a few things. After a successful load with a non-empty `storephone`, a click on `phone` should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. With an empty or missing `storephone`, the view should not be clickable and no intent should fire. A click before the response arrives should also fire nothing. The back button should still finish the activity.

I keep the feature narrow on purpose. Tapping the address to open a map, or long-pressing the order number to copy it, would follow the same pattern, but they are separate features. They can come later through the same switch once this one is in place.

@@ -4,10 +4,14 @@
  * from the string map it returns. The order's status picks the header text and which order-number
  * field is shown. Only a status 3 order whose payment is not "0" reveals the hidden remark,
  * description, price and time rows. initView must bind every view before requestData runs, because
- * the success callback writes straight into those fields.
+ * the success callback writes straight into those fields. Once the order has loaded, tapping the
+ * store's phone number opens the dialer with that number filled in; the user still confirms the call.
  */
 package com.dalnoren.daishu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     private ImageView img;
     private String order_id;
     /**
+     * The store's phone number from the last response. It stays null until onSuccess has run, so
+     * a tap on the phone view before then does nothing.
+     */
+    private String storePhone;
+    /**
      * Starts empty and is replaced by the server's response map in onSuccess, which then passes it
      * to UpdateUi.
      */
@@ -58,6 +67,7 @@
         order_sn=(TextView)findViewById(R.id.order_sn);
         content=(TextView)findViewById(R.id.content);
         phone=(TextView)findViewById(R.id.phone);
+        phone.setOnClickListener(this);
         shopaddress=(TextView)findViewById(R.id.shopaddress);
         txt_content=(TextView)findViewById(R.id.txt_content);
         txt_paycontent=(TextView)findViewById(R.id.txt_paycontent);
@@ -151,18 +161,41 @@
         // after the status branch.
         AllUtils.getInstance().displayImage(img, map.get("storeimg"), 2, 0);
         content.setText(map.get("storename"));
-        phone.setText(map.get("storephone"));
+        storePhone = map.get("storephone");
+        phone.setText(storePhone);
+        // Only a real number can be dialled, so a missing or blank one leaves the view inert.
+        phone.setClickable(storePhone != null && storePhone.trim().length() > 0);
         shopaddress.setText(map.get("storeaddress"));
         txt_yuyuetime.setText("预约时间:"+map.get("bespeaktime"));
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only registered click target, and finish() closes this screen.
+        // The back button closes this screen; the store's phone number opens the dialer.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.phone:
+                dialStore();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the store's phone number filled in. ACTION_DIAL needs no call
+     * permission and lets the user confirm before calling. Devices without a dialer get a toast.
+     */
+    private void dialStore() {
+        String number = storePhone == null ? "" : storePhone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Global.showToast("无法拨打电话", YuYueDetailActivity.this);
         }
     }
 }
